The date filter only offers all dates, today, yesterday and ranges that count back from today. Someone matching transactions against a monthly statement or a tax year cannot pick "last month" or "last year" as a whole: "1y" runs from this day last year up to today.

Please accept "c0m", "c1m", "c0y", "c1y" and so on in the option list, meaning the calendar month or year that many periods back. Label each with its month and year, or its year. The current period should end today. Malformed or negative counts are skipped, and existing codes keep their meaning.

Every range a csv can ask for today, apart from "0", hangs off the current day. The year case shows the pattern: it takes the start of today and calls cal.add(Calendar.YEAR, -mNum), and getEndDate returns the start of today for XYEARS along with the other counted types. That answers "what happened lately", but it never gives a closed period with calendar boundaries.

Take "1y" with the manager's timestamp on 15 March 2024. The start is 15 March 2023 and the end is 15 March 2024. Someone reconciling the 2023 books wants 1 January to 31 December 2023, and no choice of count produces that, because the end stays pinned to today and the start inherits today's day and month.

So I need a second family of options, and it needs a spelling in the csv. I choose a leading "c" in front of the familiar count and unit: "c0m" is this month, "c1m" last month, "c0y" this year, "c1y" last year. The count means how many periods back, so zero is naturally the running one. I considered an upper-case unit such as "1M", but two codes that differ only in case are easy to mistype, and the mistake would silently give a different range.

The prefix is also safe for lists already in use. A code like "c1y" is useless today: what precedes the unit is "c1", which is not a decimal number, so it should be skipped just as the comment in the day branch says " 7d" is. None of the exact codes starts with "c" either. Giving the prefix a meaning therefore takes nothing away from a list that works now.

The new test has to sit before the suffix tests, because "c1m" also ends in "m" and would otherwise fall into the month branch and be lost. I put it directly ahead of the endsWith("d") check, after the exact matches. That branch owns every code with the prefix, so "c1d" or "c2w" gets an explicit refusal in the helper rather than a failed number parse further down. The outcome for those is the same: no option appears.

Parsing goes into a small helper that returns null for anything it does not accept. A bare "c" has neither unit, and "cm" leaves an empty string for the count, which Integer.parseInt rejects with a NumberFormatException. I also refuse negative counts. The day branch lets "-3d" through as -3, and I leave that alone, but "c-1m" would name a month that has not begun, and its start would lie after its end once the end is held at today.

For the start, I set the day to the first of the month or year, step back mNum periods, and then normalize to the start of the day. Setting the day first means the step never begins from a 31st, so I need not think about clamping to short months. Normalizing last matters in zones where a clock change skips midnight on some day: the hour is worked out for the day I land on, not carried over from today.

For the end, I take the start of the period, go one period forward and one day back, and normalize again. This gets 28, 29, 30 and 31 day months right without asking how long the month is. The result is the start of the last day, not its final millisecond. That follows the convention already here: YESTERDAY ends at the start of yesterday, and the counted types end at the start of today. Whoever consumes these dates therefore probably treats the end as a whole day, and a different convention for two types would be a trap.

The running period needs one more rule. On 15 March 2024 the plain calculation for "c0m" gives 31 March, which is in the future, while every existing counted option stops at today. I compare the last day with the start of today and return the earlier one, so "c0m" gives 1 March to 15 March and "c0y" gives 1 January to 15 March. Comparing dates instead of testing for a zero count also copes with midnight falling between the two timestamp reads: the period can then already be over, and its true last day is returned.

With the same timestamp, "c1m" gives 1 February to 29 February 2024, and "c1y" gives 1 January to 31 December 2023, which is the range the books example asks for. On 31 March "c1m" still gives all of February. In January "c1m" gives December of the previous year, since adding to the month field carries into the year.

Labels are the awkward part. The existing ones come from string resources, and phrases such as "last month" would need new entries with translations. The name of the period is clearer anyway: "February 2024" leaves no doubt whether it means a calendar month or the last thirty days. Android's own formatDateTime produces a month and year without the day in the user's language, and a "yyyy" SimpleDateFormat covers the year. The platform class shares its simple name with the DateUtils used here, so I write it fully qualified rather than disturb the import.

One consequence is worth accepting knowingly. The label and the dates are each worked out from the timestamp at the moment of the call, so a list drawn just before midnight on 30 April says "April 2024" for "c0m", while the dates asked for a minute later belong to May. The relative options move with the clock in the same way. Freezing the moment at parse time would make these two types behave unlike the rest, and a filter list is probably short-lived, so I keep the calculation on demand.

I do not clip the new ranges to the minimum and maximum search dates. The year case does not clip its start either, so a long count can already reach past the minimum there. Doing it only for calendar periods would be inconsistent, and doing it everywhere would alter results nobody asked to alter. The two new enum constants go at the end, which keeps the order of the existing ones. Any switch over the type elsewhere still has to be checked, though it most likely goes through these getters.

Tests should fix the timestamp and pin the pairs above: "c1m" on 15 and 31 March 2024, "c0m" in the middle and on the last day of a month, "c1m" in January, and "c1y" across the year boundary. A parsing test should feed "c1m,c,cm,c-1m,c1d,1y" and expect exactly two options, the calendar month and XYEARS 1, in that order. A label check for "c1y" can compare against the plain year under an English locale, while the month label is best checked for one fixed locale, since its wording belongs to the platform.

@@ -12,16 +12,20 @@
 import com.obnomex.p4plib.R;
 import com.obnomex.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TMGSDateOption {
     public final static boolean DBG = false;
 
     /**
-     * The count in mNum matters only for the X types. The others are fixed ranges.
+     * The count in mNum matters only for the X types, where it is the length of the range, and for
+     * the CALENDAR types, where it is how many periods back the month or year lies. The others are
+     * fixed ranges.
      */
     public enum TYPE{
         ALL_VALID_DATES,
@@ -30,12 +34,21 @@
         XDAYS,
         XWEEKS,
         XMONTHS,
-        XYEARS
+        XYEARS,
+        CALENDAR_MONTH,
+        CALENDAR_YEAR
     };
 
+    /**
+     * Marks a code as a whole calendar period, so "c1m" is last month while "1m" is the month up
+     * to today.
+     */
+    private final static String CALENDAR_PREFIX = "c";
+
     protected TYPE mType;
     /**
-     * The count parsed from codes such as "3w". It is 0 for ALL_VALID_DATES, TODAY and YESTERDAY.
+     * The count parsed from codes such as "3w" or "c1m". For the CALENDAR types 0 is the current
+     * period and 1 the previous one. It is 0 for ALL_VALID_DATES, TODAY and YESTERDAY.
      */
     protected int mNum;
     protected Date mMinSearchDate;
@@ -54,8 +67,10 @@
     /**
      * Parses codes in input order. "0" is all dates, "0d" today, "1d" yesterday, and a number
      * followed by d, w, m or y gives that many days, weeks, months or years. For example,
-     * "0d,7d,2w,1y" yields TODAY, XDAYS 7, XWEEKS 2 and XYEARS 1. Codes with any other ending are
-     * dropped silently, and a null csv yields an empty list through the outer catch.
+     * "0d,7d,2w,1y" yields TODAY, XDAYS 7, XWEEKS 2 and XYEARS 1. A leading c with m or y picks a
+     * whole calendar month or year, counted back from the current one: "c0m" is this month, "c1m"
+     * last month and "c1y" last year. Codes with any other ending are dropped silently, and a null
+     * csv yields an empty list through the outer catch.
      */
     public static List<TMGSDateOption> parseOptions(String csv, Date minSearchDate, Date maxSearchDate){
         List<TMGSDateOption> res = new ArrayList<>();
@@ -74,6 +89,13 @@
                 }else if(opt.equals("1d")){
                     res.add(new TMGSDateOption(TYPE.YESTERDAY, 0, minSearchDate, maxSearchDate));
 
+                }else if(opt.startsWith(CALENDAR_PREFIX)){
+                    // Tested before the suffixes, since "c1m" also ends with "m".
+                    TMGSDateOption calendarOpt = parseCalendarOption(opt, minSearchDate, maxSearchDate);
+                    if(calendarOpt != null){
+                        res.add(calendarOpt);
+                    }
+
                 }else if(opt.endsWith("d")){
                     try{
                         // Tokens are not trimmed, so " 7d" fails to parse, as does a bare "d".
@@ -121,8 +143,37 @@
     }
 
     /**
+     * Parses a code that starts with CALENDAR_PREFIX. Returns null when the unit is neither m nor
+     * y, when the count is not a number, or when it is negative, since that would name a period
+     * that has not begun.
+     */
+    private static TMGSDateOption parseCalendarOption(String opt, Date minSearchDate, Date maxSearchDate){
+        TYPE type;
+        if(opt.endsWith("m")){
+            type = TYPE.CALENDAR_MONTH;
+        }else if(opt.endsWith("y")){
+            type = TYPE.CALENDAR_YEAR;
+        }else{
+            return null;
+        }
+
+        try{
+            int num = Integer.parseInt(opt.substring(CALENDAR_PREFIX.length(), opt.length()-1));
+            if(num < 0){
+                return null;
+            }
+            return new TMGSDateOption(type, num, minSearchDate, maxSearchDate);
+
+        }catch (NumberFormatException e){
+            // malformed option is skipped
+            return null;
+        }
+    }
+
+    /**
      * The X types pass mNum as a format argument. Weeks, months and years use a separate singular
-     * string when mNum is 1, but days always use the plural form.
+     * string when mNum is 1, but days always use the plural form. The CALENDAR types are labelled
+     * with the period itself, such as "February 2024" or "2023".
      */
     public String getOptionText(Context c){
         switch (mType){
@@ -152,6 +203,14 @@
                 }
             case ALL_VALID_DATES:
                 return c.getString(R.string.p4p_tmgs_date_opt_all);
+            case CALENDAR_MONTH:
+                // The platform class is qualified because its name clashes with our DateUtils.
+                return android.text.format.DateUtils.formatDateTime(c, getStartDate().getTime(),
+                        android.text.format.DateUtils.FORMAT_SHOW_DATE
+                                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                                | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY);
+            case CALENDAR_YEAR:
+                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(getStartDate());
         }
 
         return "";
@@ -159,7 +218,8 @@
 
     /**
      * Every relative case starts from the start of the day of the manager's timestamp. For
-     * example, TODAY at 15:30 on the 10th gives the 10th at 00:00.
+     * example, TODAY at 15:30 on the 10th gives the 10th at 00:00. The CALENDAR types give the
+     * first day of their month or year, also at 00:00.
      */
     public Date getStartDate(){
         switch (mType){
@@ -209,6 +269,9 @@
                 cal.add(Calendar.YEAR, -mNum);
                 return cal.getTime();
             }
+            case CALENDAR_MONTH:
+            case CALENDAR_YEAR:
+                return getCalendarPeriodStart().getTime();
 
         }
 
@@ -216,8 +279,44 @@
     }
 
     /**
-     * ALL_VALID_DATES ends at the stored max date, YESTERDAY at the start of yesterday, and every
-     * other type at the start of today.
+     * The start of the first day of the calendar month or year that lies mNum periods back. Only
+     * meaningful for the CALENDAR types.
+     */
+    private Calendar getCalendarPeriodStart(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TMGSManager.get().getTimestampMillis());
+        // Move to the first day before stepping back, so the length of the months in between
+        // never matters.
+        if(mType == TYPE.CALENDAR_YEAR){
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            cal.add(Calendar.YEAR, -mNum);
+        }else{
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -mNum);
+        }
+        DateUtils.normalizeToDayStart(cal);
+        return cal;
+    }
+
+    /**
+     * The start of the last day of the same period, or the start of today while the period is
+     * still running. For example, "c0m" on March 15 ends on March 15 and "c1m" on the last day of
+     * February.
+     */
+    private Date getCalendarPeriodEnd(){
+        Calendar cal = getCalendarPeriodStart();
+        cal.add(mType == TYPE.CALENDAR_YEAR ? Calendar.YEAR : Calendar.MONTH, 1);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        DateUtils.normalizeToDayStart(cal);
+        Date lastDay = cal.getTime();
+        Date today = DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
+        return lastDay.after(today) ? today : lastDay;
+    }
+
+    /**
+     * ALL_VALID_DATES ends at the stored max date, YESTERDAY at the start of yesterday, the
+     * CALENDAR types at the start of their last day but never after today, and every other type at
+     * the start of today.
      */
     public Date getEndDate(){
         switch (mType){
@@ -229,6 +328,9 @@
             case XMONTHS:
             case XYEARS:
                 return DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
+            case CALENDAR_MONTH:
+            case CALENDAR_YEAR:
+                return getCalendarPeriodEnd();
 
             case YESTERDAY: {
                 Calendar cal = Calendar.getInstance();
